The top-up screen test only covers a preset amount. It taps the row at position 2 and follows "1000" through the pay-way popup to the payment page. An amount the user types into the input field is never checked, although that is the other way people top up. A typed amount could be dropped or replaced between the field, the card channel's price and the /pay/create order, and nothing would catch it. I want the typed-amount path covered end to end with the same checks as the preset path: popup type, card price, order fields and the order number in the page extras.

Today the file has one test, `presetAmountIsOrderedThroughTheWebChannel`, and the whole flow lives inline in it. It signs in, builds `RechargeActivity` and waits until the preset list has more than two rows and the balance text starts with the rupee sign. It compares the balance with the stub server's `balance_inr` and taps the preset at position 2, expecting "1000" in `amountInput`. Then it clicks `rechargeButton` and takes the started intent, checking that its `type` extra is `Payway2`. It builds that popup, waits for two channels, checks that the row at position 1 is named "Card" and priced "1000", clicks it and takes the `PayActivity` intent. Finally it checks the last `/pay/create` request and the two page extras.

The gap is in what the test feeds the screen. The amount always comes from the preset list. Everything after the recharge tap (the card price, `recharge_amount` in the order, and the order number matching the page URL) is only ever checked with the string "1000". A user can also type a sum into `amountInput`. If the popup took its price from the selected preset instead of the field, or the order was built from a stale value, the existing test would still pass, because its preset and its field hold the same number.

The natural fix is a second test that types an amount without tapping any preset and expects it to come through unchanged. I do not want to copy the thirty-odd lines of the popup and payment-page walk into a second method, though. They would drift apart, and a later change to the channel layout would have to be made twice. So the shared parts move into private helpers that both tests call.

The first helper, `openTopUp`, builds the activity from an intent and runs the same `idleUntil` wait as now: more than two rows and a balance starting with "₹". It returns the activity. The second test does not tap row 2, so strictly it only needs the balance to be loaded. Still, keeping one wait for both tests means the screen is in the same settled state before anything is typed. That matters because a preset list that binds late could otherwise overwrite the field. The comment that explained why both conditions are needed moves with the wait and now says "the tests" rather than "below".

The second helper, `payByCard`, takes the activity, the server, the signed-in user id and the expected amount. It does everything from `click(topUp.rechargeButton)` onward: the popup-type check, the two-channel wait, the "Card" name check, the price check, the click, the looper idle, the peek-then-take of the started activity, the `PayActivity` class check, the three `/pay/create` fields and the extras comparison. The only difference from today is that the two literal "1000" comparisons become comparisons against the `amount` argument. With "1000" passed in, the preset test asserts exactly what it asserts now. No check is dropped or loosened. The `pay_platform_id` of "2" stays a literal, because it belongs to the card channel, not to the amount.

An alternative the code suggests is to parameterise over the channel as well, and test position 0 in the popup. I leave that alone. The file tells me only what position 1 is, so asserting a name or a platform id for the other row would be guesswork. Another alternative is to tap the preset and then type over it. That mixes two questions, so the new test types into an untouched field.

In the new test, `typedAmountIsOrderedThroughTheWebChannel`, I call `setText("750")` on `amountInput`. `amountInput` already answers `getText()`, so it is a `TextView` or an `EditText`, and `setText` is available. The test asserts the field reads "750" before going on, so a field that rejects or reformats input fails at the right line rather than later in the popup. Then it calls `payByCard(topUp, server, me, "750")`. I pick 750 because no preset is likely to share it: if the screen fell back to some preset value, the price and order checks would show the difference rather than hide it. Whether `RechargeActivity` reads the field at click time or keeps its own copy of the last preset is probably the former, and this test is what pins it down.

Take an example. Under the present lines, a typed "750" is never exercised, so a popup that priced the card at a default preset would go unnoticed. Under the new lines, the preset test still expects "1000" in the field, "1000" in `tv_price` and "1000" as `recharge_amount`. The typed test expects "750" in all three places, and it expects `start_act_data` to end with `pay/page?order_no=` followed by the order number from `start_act_data_one`. If the screen priced "750" as "1000", the typed test would fail on the `tv_price` assertion with expected "750".

Each test signs in on its own and reads `ScreenTestSupport.server()` again. Both therefore use a fresh user and server state, and `server.lastRequest("/pay/create")` in each refers only to that test's order. The balance check stays in the preset test only. It does not depend on the amount, and repeating it would add nothing.

The file's header comment currently says the test picks the preset at position 2 and that the server is "checked twice". The class Javadoc says a preset amount is used. Both become false or incomplete once there are two tests, so I rewrite them to describe both amounts and the checks the tests share. The comments inside the moved code keep their wording where they are still true. The note on `getNextStartedActivity` consuming the intent and the note on `peekNextStartedActivity` leaving it queued still hold inside `payByCard`.

No imports change. `Intent`, `Looper`, `TextView`, `RecyclerView`, `R`, `PayActivity`, `PopActivityGray`, `Robolectric`, `RuntimeEnvironment`, `Req` and `StubServer` are all still used, now partly from the helpers. The helpers declare `throws Exception` like the test method, so whatever `idleUntil` or `click` may throw still propagates unchanged. The `row` helper stays as it is and serves both the preset list and the channel list.

@@ -1,9 +1,10 @@
 /*
- * Signs in, opens RechargeActivity, picks the preset amount at position 2 and follows the top-up
- * through the pay-way popup to the payment page. Each started intent is taken from the Robolectric
- * shadow and built into the next activity by hand, so the test itself carries the flow from one
- * screen to the next. The stub server is checked twice: once for the balance shown and once for
- * the /pay/create request the card channel sends.
+ * Signs in, opens RechargeActivity and follows a top-up through the pay-way popup to the payment
+ * page, once for the preset amount at position 2 and once for an amount typed into the input
+ * field. Each started intent is taken from the Robolectric shadow and built into the next activity
+ * by hand, so the tests themselves carry the flow from one screen to the next. The stub server is
+ * checked for the balance shown and, in both tests, for the /pay/create request the card channel
+ * sends.
  */
 package com.velrodor.lulupro.main.nearby;
 
@@ -34,8 +35,8 @@
 import stubserver.StubServer;
 
 /**
- * Topping up the game balance as the game tab opens it: a preset amount, then the pay-way popup,
- * whose web channel creates the order and opens its payment page.
+ * Topping up the game balance as the game tab opens it: a preset amount or a typed one, then the
+ * pay-way popup, whose web channel creates the order and opens its payment page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -44,17 +45,44 @@
     public void presetAmountIsOrderedThroughTheWebChannel() throws Exception {
         String me = ScreenTestSupport.signIn();
         StubServer server = ScreenTestSupport.server();
-        RechargeActivity topUp = Robolectric.buildActivity(RechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)).setup().get();
-        // Both are needed below: the row at position 2 is tapped, and the balance text is
-        // compared.
-        idleUntil(() -> topUp.amountList.getAdapter().getItemCount() > 2 && topUp.balanceView.getText().toString().startsWith("₹"));
+        RechargeActivity topUp = openTopUp();
         // The balance reads the rupee sign, a space, then this user's balance_inr on the server.
         assertEquals("₹ " + server.state().user(me).balance_inr, topUp.balanceView.getText().toString());
         // Tapping the preset at position 2 must copy its amount, 1000, into the input field.
         row(topUp.amountList, 2).performClick();
         assertEquals("1000", topUp.amountInput.getText().toString());
 
+        payByCard(topUp, server, me, "1000");
+    }
+
+    @Test
+    public void typedAmountIsOrderedThroughTheWebChannel() throws Exception {
+        String me = ScreenTestSupport.signIn();
+        StubServer server = ScreenTestSupport.server();
+        RechargeActivity topUp = openTopUp();
+        // An amount typed by hand, with no preset tapped, must reach the card channel's price and
+        // the order unchanged.
+        topUp.amountInput.setText("750");
+        assertEquals("750", topUp.amountInput.getText().toString());
+
+        payByCard(topUp, server, me, "750");
+    }
+
+    /** A fresh RechargeActivity whose presets are listed and whose balance is shown. */
+    private static RechargeActivity openTopUp() throws Exception {
+        RechargeActivity topUp = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)).setup().get();
+        // Both are needed by the tests: a preset row may be tapped, and the balance text is
+        // compared; waiting for both also keeps a late-bound list from touching a typed amount.
+        idleUntil(() -> topUp.amountList.getAdapter().getItemCount() > 2 && topUp.balanceView.getText().toString().startsWith("₹"));
+        return topUp;
+    }
+
+    /**
+     * Taps recharge, picks the card channel in the pay-way popup and checks the page it opens and
+     * the /pay/create request behind it against the amount the screen was given.
+     */
+    private static void payByCard(RechargeActivity topUp, StubServer server, String me, String amount) throws Exception {
         click(topUp.rechargeButton);
         // getNextStartedActivity also removes the intent from the shadow's queue, so each started
         // intent is read once.
@@ -67,7 +95,7 @@
         idleUntil(() -> channels.getAdapter().getItemCount() == 2);
         android.view.View card = row(channels, 1);
         assertEquals("Card", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1000", ((TextView) card.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(amount, ((TextView) card.findViewById(R.id.tv_price)).getText().toString());
 
         card.performClick();
         // Runs the click's posted work before polling for the started activity.
@@ -78,7 +106,7 @@
         assertEquals(PayActivity.class.getName(), page.getComponent().getClassName());
         Req order = server.lastRequest("/pay/create");
         assertEquals(me, order.str("user_id"));
-        assertEquals("1000", order.str("recharge_amount"));
+        assertEquals(amount, order.str("recharge_amount"));
         // The card channel is sent as pay_platform_id 2.
         assertEquals("2", order.str("pay_platform_id"));
         String orderNo = page.getStringExtra("start_act_data_one");
